The base activity records whether it is in the foreground, but nothing can make use of that. A fragment whose work finishes while the screen is paused has no way to hold back a screen change until the user returns, and changing fragments after the state has been saved makes the fragment manager throw. Let code that holds the activity hand over an action that runs at once in the foreground and otherwise waits, in order, for the next resume. It should be possible to withdraw a waiting action, and none may outlive the activity.

The activity already tracks the fact I need. `onPause` sets `resumed` to false and `onResume` sets it to true, but the field is private and neither of those methods consults it. A caller that wants to know whether this is a good moment to touch the screen gets no help from here, even though the base activity is the natural place to answer.

The need comes from how support fragments behave. Once the activity has saved its state, an ordinary `commit` on the fragment manager throws an `IllegalStateException`. That window opens some time after the pause, typically while a network reply or a timer is still on its way. Fragments in this program reach their host by casting `getActivity()` to `BaseActivity`, so a method on this class is within reach of all of them. Whether particular fragments commit from late callbacks today still has to be checked, but any that do have nothing here to lean on.

I could simply expose a getter for `resumed`. That moves the problem rather than solving it: each fragment would have to remember its unfinished work, notice the next resume and replay it. Committing with state loss is the other usual way out, but then a screen change can silently vanish if the activity is recreated from its saved state. A small queue held by the activity keeps the bookkeeping in one place and lets callers write one line, so I add `runWhenResumed`, with `cancelWhenResumed` for a caller that changes its mind.

The field's starting value has to change with this. It begins as true, so between construction and the first resume the activity claims to be in the foreground when it is not. Left alone, an action handed over during `onCreate` would run on the spot, perhaps before the layout is even set. Starting from false makes that same action wait for the first `onResume`. Since the field is private, no outside caller can notice the new starting value.

Order deserves some care. Suppose A and B are queued while the screen is paused, and A itself hands over C when it finally runs. If `runWhenResumed` only looked at `resumed`, C would run inside A and so overtake B. I therefore run an action directly only when the queue is empty as well; C joins the end and the result is A, B, C. When A is the only waiting action, the queue is already empty by the time it runs, because `poll` takes it out first, so C runs immediately and nothing is overtaken.

Take a concrete case: the user switches away, `onPause` sets `resumed` to false, and a reply then wants to show another fragment. Under the present lines the fragment has to commit by itself, and if the state is already saved the fragment manager throws. Under the new lines it passes the commit to `runWhenResumed`, the queue holds one entry, and the next `onResume` runs it after the application has been told about the current activity. If the reply comes while the screen is in front and nothing is waiting, the action runs before `runWhenResumed` returns, just as a direct call would.

The queue is drained after `super.onResume()`, by which point the fragment activity has marked its state as no longer saved, so commits are allowed again. The loop checks `resumed` on each round, so if an action somehow leads to a pause, the rest stay queued. An exception from an action propagates as it would from a direct call; I don't want to hide failures here.

Waiting actions are cleared in `onDestroy`. They will often capture a fragment or view of this instance, and running them against a successor would be wrong. The consequence is that a rotation in the background drops whatever was waiting, so a caller whose work must survive has to start it again from the new instance. I say so in the method's comment, along with the requirement to call from the main thread, because the queue is not synchronised. A fragment that goes away while its activity lives on can withdraw its own action instead, and the boolean result tells it whether the action was still waiting.

A test should pin down that an action given before the first resume doesn't run until `onResume`, that one given in the foreground runs at once, and that A, B and a nested C come out in that order. It should also check that a withdrawn action never runs, that withdrawing it a second time returns false, and that nothing waiting runs after the activity is destroyed. A second pause and resume should not repeat an action that has already run.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app. It shows a fixed layout and keeps the support fragment manager so it
  * can find the top fragment and decide what a back press does. It also registers itself with the
- * application as the current activity while it is in the foreground.
+ * application as the current activity while it is in the foreground, and it can hold actions back
+ * until it is there again.
  */
 package com.talronor.v6.ibardcore.activities;
 
@@ -13,11 +14,17 @@
 import com.talronor.v6.ibardcore.IBCApplication;
 import com.talronor.v6.ibardcore.fragments.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import resources.ResourceIds;
 
 public class BaseActivity extends AppCompatActivity {
     private FragmentManager fragmentManager;
-    private boolean resumed = true;
+    // Actions waiting for the next onResume, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // False until the first onResume, so actions handed over during onCreate wait as well.
+    private boolean resumed = false;
 
     /**
      * Returns the last fragment in the manager's list, or null when the list is empty. The cast
@@ -47,6 +54,34 @@
         }
     }
 
+    /**
+     * Runs the action at once if the activity is resumed, otherwise on the next onResume. Actions
+     * run in the order they were handed over. Those still waiting when the activity is destroyed
+     * are dropped, also when it is recreated. Call this on the main thread only.
+     */
+    public void runWhenResumed(Runnable action) {
+        // An action handed over while older ones still wait must not overtake them.
+        if (resumed && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it was not waiting, for
+     * example because it has already run.
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        while (resumed && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Passing false means any present fragment only has its progress dismissed, and the stack
@@ -73,9 +108,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Waiting actions belong to this instance and must not outlive it.
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
         getIbcApplication().setCurrentActivity(this);
+        // Last, so the actions already find this activity registered as the current one.
+        runPendingActions();
     }
 }
